The revocation options panel never updates the enabled state of its controls. When "Do not check certificates for revocation" is selected, the method lists, the four buttons and the fallback checkbox all stay active. The buttons also stay clickable when there is nothing for them to act on: nothing is selected, Move Up is offered on the first entry, and Move Down on the last. The panel should grey out the methods block while checking is off. Each button should be enabled only when its action makes sense for the current selection and list contents. The holder should keep filling and moving entries as it does today.

Today the panel is pure layout. The header comment says so directly: no listeners are wired, and the holder fills the lists, moves entries and reads the choices. `buildLayout` groups the two radio buttons and selects `noRevocationRadio`. `buildMethodsPanel` sizes the scroll panes, sets single selection on both lists and lays out the separator, the help text, the two list/button pairs and `validIfUnavailableBox`. Nothing ever calls `setEnabled`, so every component keeps Swing's default of enabled.

That gives two visible problems. First, the "do not check" choice has no effect on the block below it. A user can build an ordered list of methods and tick the fallback box while the radio above says revocation is not checked, and the screen gives no hint that those settings are inert. Second, the four buttons are always live. Add is clickable with nothing picked in `methodList`. Remove is clickable with nothing picked in `orderList`. Move Up is offered on the first entry and Move Down on the last, where the only honest result is doing nothing.

I want to keep the division of labour the header describes. The panel is package-visible, and `RevocationController` and `TrustpoolPolicyController` both hold a reference to it. They are probably the ones that attach action listeners to the buttons and move entries between the models. If I also gave the panel its own add and remove handling, a click could be handled twice. So I leave entry movement and reading of choices with the holder and have the panel only derive enabled states from what it can observe. That is the part no holder should have to repeat, and it is purely a function of the panel's own components.

The state rule lives in one package-visible method, `updateControlStates`. It reads whether `checkRevocationRadio` is selected, the selected index of `orderList` and the size of its model. Both lists and the fallback checkbox follow the radio. Add needs checking on and a selection in `methodList`. Remove needs checking on and an `orderList` index of at least 0. Move Up needs an index above 0. Move Down needs an index of at least 0 and below size minus one. Keeping the rule in one place means every trigger gives the same answer, and the holder can call it after a bulk load if it ever wants to.

For the triggers I use a single private inner listener, `StateSync`, rather than a scatter of anonymous classes. It implements `ItemListener`, `ListSelectionListener`, `ListDataListener` and `PropertyChangeListener`, and every callback calls `updateControlStates`. It sits on the check radio, because the button group fires a deselect there when the other radio is picked, so one listener catches both directions. It sits on both lists' selections and on both list models, because the holder adds and removes entries directly on the `DefaultListModel` instances and the size matters for Move Down. It also listens to the "model" property of each list. If the holder ever swaps in a new model, the data listener moves from the old model to the new one instead of silently going deaf.

There is an ordering subtlety with model events. Swing notifies list data listeners from the most recently added backwards, so `StateSync` probably hears about a removal before the list's UI has adjusted the selection. That is harmless. When the removal shifts or clears the selected index, the selection model fires its own event afterwards and the state is recomputed with the final index. When the selection index does not move, the size has already changed by the time any listener runs, so the first recomputation is already correct.

The wiring happens at the end of `buildLayout`, after `buildMethodsPanel` has configured the lists. It is followed by one explicit call to `updateControlStates`. The explicit call matters because `noRevocationRadio.setSelected(true)` runs before any listener exists, so without it a fresh panel would still show everything enabled. If `buildLayout` throws part-way, the constructor still prints the trace and returns the partial panel as before. In that case the listeners are simply not attached, which is no worse than today.

I leave `helpText` alone. It is a `WrappingLabel` from the shared widgets library, and its reaction to being disabled is not something I want to depend on here. The scroll panes also stay as they are, since disabling the lists inside them is enough to stop interaction. Replacing a list's selection model is not covered either. The holder has no reason to do that, and I am not adding code for it.

Two comments become false and must be corrected. The file header's "No listeners are wired here" is no longer true. It should say that the panel now keeps enabled states in step on its own, while filling, moving and reading stay with the holder. The comment about the initial no-revocation selection should also mention that the methods block starts greyed out.

Take a first example. A new panel has both lists empty and no-revocation selected. Today every list, button and the checkbox are enabled. After the change all of them are disabled. If the holder then calls `checkRevocationRadio.setSelected(true)`, the lists and checkbox become enabled and the four buttons stay disabled, because there is no selection in either list.

Take a second example. Checking is on, `orderList` holds two entries and index 1 is selected. Today all four buttons are enabled. After the change Remove is enabled, Move Up is enabled because 1 is above 0, and Move Down is disabled because 1 is not below 2 minus 1. Add is enabled only if something is selected in `methodList`. If the holder then removes index 1, the selection event that follows sets the index to -1 or 0. With -1, Remove, Move Up and Move Down all go disabled. With 0 and one entry left, Remove stays enabled and both move buttons are disabled.

A test should pin down the initial all-disabled state and the toggle on the check radio in both directions. It should also cover the Move Up and Move Down boundaries at the first and last index, and the recomputation after an entry is added to or removed from `orderList`. Finally, it should check that swapping in a fresh `DefaultListModel` with `setModel` still updates the buttons when entries are added to the new model.

@@ -2,8 +2,9 @@
  * Lays out the revocation-check options: two mutually exclusive radio buttons, then an indented
  * block. The block holds a list of available methods, an ordered list of chosen methods, a button
  * column beside each, and a fallback checkbox. Both lists start empty and allow a single
- * selection. No listeners are wired here, so the holder of this package-visible panel fills the
- * lists, moves entries and reads the choices.
+ * selection. The panel itself only keeps the enabled states of the methods block and its buttons
+ * in step with the radio buttons, the list selections and the list contents. The holder of this
+ * package-visible panel still fills the lists, moves entries and reads the choices.
  */
 package com.cisco.pdm.trustpool.ui;
 
@@ -12,6 +13,10 @@
 import com.cisco.ui.widgets.WrappingLabel;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -21,7 +26,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /////////////// Revocation Options Panel ///////////////////////////////////
 class RevocationPanel extends JPanel {
@@ -50,6 +60,12 @@
     "valid if revocation information cannot be retrieved");
     
     /**
+     * One listener keeps the enabled states in step with the radio buttons, the list selections
+     * and the list contents. It never changes a selection or an entry itself.
+     */
+    private final StateSync stateSync = new StateSync();
+    
+    /**
      * Layout errors are printed instead of thrown, so construction always returns a panel, even if
      * it is only partly built.
      */
@@ -65,8 +81,8 @@
     void buildLayout() throws Exception {
         revocationGroup.add(checkRevocationRadio);
         revocationGroup.add(noRevocationRadio);
-        // No-revocation is the initial selection, so a new panel shows checking as disabled until
-        // settings are loaded into it.
+        // No-revocation is the initial selection, so a new panel shows checking as disabled, with
+        // the methods block greyed out, until settings are loaded into it.
         noRevocationRadio.setSelected(true);
         
         // The first column is the indent. The radio buttons span both columns, and indent(1)
@@ -78,6 +94,11 @@
         
         builder.indent(1);
         builder.appendLine(buildMethodsPanel());
+        
+        // The initial radio selection was made before any listener existed, so the states are
+        // computed once here.
+        wireStateListeners();
+        updateControlStates();
         
     }
     
@@ -110,4 +131,67 @@
         
         return builder.getPanel();
     }
+    
+    private void wireStateListeners() {
+        checkRevocationRadio.addItemListener(stateSync);
+        methodList.addListSelectionListener(stateSync);
+        orderList.addListSelectionListener(stateSync);
+        methodList.getModel().addListDataListener(stateSync);
+        orderList.getModel().addListDataListener(stateSync);
+        methodList.addPropertyChangeListener("model", stateSync);
+        orderList.addPropertyChangeListener("model", stateSync);
+    }
+    
+    /**
+     * Enables the methods block only while revocation checking is selected, and each button only
+     * when its action applies to the current selection and list size.
+     */
+    void updateControlStates() {
+        boolean checking = checkRevocationRadio.isSelected();
+        int orderIndex = orderList.getSelectedIndex();
+        int orderSize = orderList.getModel().getSize();
+        
+        methodList.setEnabled(checking);
+        orderList.setEnabled(checking);
+        validIfUnavailableBox.setEnabled(checking);
+        
+        addButton.setEnabled(checking && methodList.getSelectedIndex() >= 0);
+        removeButton.setEnabled(checking && orderIndex >= 0);
+        moveUpButton.setEnabled(checking && orderIndex > 0);
+        moveDownButton.setEnabled(checking && orderIndex >= 0 && orderIndex < orderSize - 1);
+    }
+    
+    private class StateSync implements ItemListener, ListSelectionListener, ListDataListener,
+    PropertyChangeListener {
+        public void itemStateChanged(ItemEvent e) {
+            updateControlStates();
+        }
+        
+        public void valueChanged(ListSelectionEvent e) {
+            updateControlStates();
+        }
+        
+        public void intervalAdded(ListDataEvent e) {
+            updateControlStates();
+        }
+        
+        public void intervalRemoved(ListDataEvent e) {
+            updateControlStates();
+        }
+        
+        public void contentsChanged(ListDataEvent e) {
+            updateControlStates();
+        }
+        
+        // A replaced list model takes the data listener over from the old one.
+        public void propertyChange(PropertyChangeEvent e) {
+            if (e.getOldValue() instanceof ListModel) {
+                ((ListModel) e.getOldValue()).removeListDataListener(this);
+            }
+            if (e.getNewValue() instanceof ListModel) {
+                ((ListModel) e.getNewValue()).addListDataListener(this);
+            }
+            updateControlStates();
+        }
+    }
 }
